The distance shown after a business name in the nearby list is too coarse at everyday ranges and oddly precise at short ones. Anything from one kilometre up is rounded to a whole number, so 1.4 km reads "1 km" and 2.6 km reads "3 km". Below a kilometre it shows the exact metre count, such as "347 m". A place just under a kilometre can even read "1000 m". The imperial display has the same problems with miles and yards. Nearby distances should be shown at a precision people can use, and should never show a short-unit value that equals a whole long unit.

Today the title suffix is built inline in getView. For the metric setting, a distance under one kilometre goes through DistanceUtils.km2m and Math.round and is shown as whole metres. Anything else goes through Math.round and is shown as whole kilometres. The imperial branch converts with DistanceUtils.km2mi. If the miles are under one, it converts again with DistanceUtils.mi2yd and shows whole yards; otherwise it shows whole miles. In both units a non-breaking space joins the number and the unit, and the result is wrapped as " (%s)" after the name.

Two things are wrong with this. First, whole-unit rounding loses most of the information exactly where a nearby list is used. Between one and ten kilometres or miles, "1 km" covers everything from 1.0 to just under 1.5, and 2.6 km jumps to "3 km". The existing comment even gives that example. Second, the short-unit branch is the opposite: it shows "347 m" or "1234 yd", a precision the location data almost certainly does not have.

There is also a boundary flaw. The switch to the short unit is decided on the unrounded value (distanceInKilometers < 1, distanceInMiles < 1), but the short value is rounded afterwards. A distance of 0.9996 km passes the "< 1" test, becomes 999.6 m and rounds to "1000 m". In imperial units, 0.9998 mi gives about 1759.6 yd and rounds to "1760 yd". Neither should ever show; the reader expects the long unit there.

What I want is this. Under one long unit, round the short value to the nearest ten and never show less than ten, so a positive distance never reads "0 m". If that rounding reaches a whole long unit, fall through to the long unit. Between one and ten long units, keep one decimal place. From ten upwards, keep the current rounded whole number, since a tenth of a kilometre no longer matters at that range.

Both unit systems follow the same rule with different names and a different conversion factor. So I move the decision into one private static helper, and getView only supplies the values. The helper takes the distance in the long unit, the same distance in the short unit, the number of short units in one long unit, and the two unit labels. The metric call passes distanceInKilometers, DistanceUtils.km2m(distanceInKilometers) and DistanceUtils.km2m(1d). The imperial call passes distanceInMiles, DistanceUtils.mi2yd(distanceInMiles) and DistanceUtils.mi2yd(1d).

I considered hard-coding 1000 and 1760 as constants. Taking the factor from the same DistanceUtils conversions that produce the short value keeps the boundary test consistent with those conversions, whatever they do internally. This also means the imperial path always asks mi2yd for the yard value. Before, it only did so under one mile; the helper ignores the value above that, so the extra call is harmless.

Another option was to leave the two inline branches and just adjust each rounding. That would copy the tenths logic, the minimum of ten and the boundary fix into four places, and the boundary fix is exactly the kind of detail that drifts between copies. One helper keeps metric and imperial identical by construction.

The helper works like this. If the long value is below one, it computes Math.round(smallValue / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP. If the result is still below smallPerLarge, it returns Math.max of that and SHORT_DISTANCE_STEP, followed by NBSP and the short unit. Otherwise it rounds the long value to tenths. If the tenths value is below DECIMAL_LIMIT, it formats it with "%.1f". If not, it returns Math.round(largeValue) as before. Rounding to tenths before the limit check matters: 9.96 km rounds to 10.0, so it takes the whole-number path and reads "10 km" rather than "10.0 km".

The short-unit example works out as follows. For 0.3472 km the current code shows "347 m". The new code computes 347.2 / 10 = 34.72, rounds to 35, multiplies back to 350 and shows "350 m". For 0.9996 km the current code shows "1000 m". The new code rounds 999.6 up to 1000, which is not below 1000, so it moves to tenths: 0.9996 × 10 = 9.996 rounds to 10, and 10 / 10 = 1.0, giving "1.0 km".

The long-unit example: for 2.6 km the current code gives "3 km" and the new code gives "2.6 km", so the title "Cafe" becomes "Cafe (2.6 km)". For 12.5 km both give "13 km", because Math.round rounds half up. That range is unchanged on purpose. In yards, 0.997 mi is about 1754.7 yd. That is 175.47 tens, which rounds to 175, so the row reads "1750 yd". A slightly larger 0.998 mi rounds to 1760, is not below 1760, and reads "1.0 mi".

I format the decimal with String.format(Locale.getDefault(), "%.1f"), so a German device shows "2,6 km". That is right for a value the user reads. It is the only new import. The surrounding " (%s)" wrapping and the non-breaking space stay exactly as they are; I only move the "\u00A0" literal into a constant, NBSP, next to the two new numeric constants.

Several things stay as they are. The conditions for showing a suffix are still at least one address and a distance above zero. The "Kilometers" string check still decides the unit system, so any other setting still gives miles and yards. The try/catch still logs and leaves the bare name if anything throws. Both callers construct the adapter with a context and a list exactly as before; nothing about its constructor or view types changes. The file header comment and the example comment in getView both describe the old rounding, so I update them to match.

Edge cases to watch. A very small positive distance such as 0.003 km would round to zero tens; the minimum of SHORT_DISTANCE_STEP makes it "10 m" instead of "0 m". The old code would have shown "3 m", a deliberate change. A long value of exactly 1 skips the short-unit branch and reads "1.0 km". Non-finite distances are not guarded today and I leave them to the existing catch and comparisons.

A test should pin down the boundaries and examples:
- 0.003 km reads "10 m" and 0.3472 km reads "350 m".
- 0.9996 km reads "1.0 km", and on the imperial side 0.997 mi reads "1750 yd" while 0.998 mi reads "1.0 mi".
- 2.6 km reads "2.6 km".
- 9.96 km reads "10 km" and 12.5 km reads "13 km".
- Under a comma-decimal default locale, the tenths value uses that separator.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby businesses as rows with a title that carries a formatted distance, the first
- * address, and a logo or placeholder icon. Rows are split into two view types by position parity,
+ * address, and a logo or placeholder icon. Short distances are rounded to tens of metres or yards,
+ * distances under ten kilometres or miles keep one decimal place, and longer ones are shown as
+ * whole numbers. Rows are split into two view types by position parity,
  * so a recycled row keeps the striped background it was given when inflated. Text, colours and
  * image are refreshed on each bind.
  */
@@ -29,9 +31,16 @@
 import com.xfusion_media.oregon_athletics.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyListArrayAdapter extends ArrayAdapter<Business> {
     private static final String TAG = NearbyListArrayAdapter.class.getName();
+    // Non-breaking space that keeps a distance value and its unit on one line.
+    private static final String NBSP = "\u00A0";
+    // Distances below one kilometre or mile are rounded to this many metres or yards.
+    private static final int SHORT_DISTANCE_STEP = 10;
+    // Distances in kilometres or miles below this limit keep one decimal place.
+    private static final double DECIMAL_LIMIT = 10;
     private DrawableManager dm = null;
     private final Context context;
     private final List<Business> values;
@@ -93,31 +102,16 @@
                     String distance;
                     // Any unit setting other than "Kilometers" falls through to miles and yards.
                     if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
-                        // Under one kilometre the value is shown in metres; otherwise it is shown
-                        // as whole kilometres rounded half up, so 2.6 km shows as "3 km". A
-                        // non-breaking space keeps the number and unit on one line.
-                        if (distanceInKilometers < 1) {
-                            // show the result in meters
-                            double distanceInMeters = DistanceUtils.km2m(distanceInKilometers);
-                            distance = Math.round(distanceInMeters) + "\u00A0m";
-                        } else {
-                            long distanceInKm = Math.round(distanceInKilometers);
-                            distance = distanceInKm + "\u00A0km";
-                        }
+                        // Metres under one kilometre, otherwise kilometres.
+                        distance = formatDistance(distanceInKilometers,
+                                DistanceUtils.km2m(distanceInKilometers), DistanceUtils.km2m(1d), "m", "km");
                     } else {
                         double distanceInMiles = DistanceUtils.km2mi(distanceInKilometers);
-                        // The same split in imperial units: under one mile it shows yards,
-                        // otherwise rounded miles.
-                        if (distanceInMiles < 1) {
-                            // show the result in yards
-                            double distanceInYards = DistanceUtils.mi2yd(distanceInMiles);
-                            distance = Math.round(distanceInYards) + "\u00A0yd";
-                        } else {
-                            long distanceInMi = Math.round(distanceInMiles);
-                            distance = distanceInMi + "\u00A0mi";
-                        }
+                        // The same split in imperial units: yards under one mile, otherwise miles.
+                        distance = formatDistance(distanceInMiles,
+                                DistanceUtils.mi2yd(distanceInMiles), DistanceUtils.mi2yd(1d), "yd", "mi");
                     }
-                    // For example, a title "Cafe" with 2.6 km becomes "Cafe (3 km)".
+                    // For example, a title "Cafe" with 2.6 km becomes "Cafe (2.6 km)".
                     bizTitle += String.format(" (%s)", distance);
                 }
             }
@@ -152,4 +146,28 @@
         return rowView;
     }
 
+    /**
+     * Formats a positive distance for the row title. The distance is given both in the large unit
+     * (kilometres or miles) and in the small unit (metres or yards), together with the number of
+     * small units in one large unit. Below one large unit the small value is rounded to the nearest
+     * ten and never shown below ten; a value that rounds up to a whole large unit is shown in the
+     * large unit instead, so 0.9996 km reads "1.0 km" rather than "1000 m". Below ten large units
+     * one decimal place is kept, so 2.6 km reads "2.6 km"; from ten upwards the value is rounded
+     * half up to a whole number. A non-breaking space keeps the number and unit on one line.
+     */
+    private static String formatDistance(double largeValue, double smallValue, double smallPerLarge,
+                                         String smallUnit, String largeUnit) {
+        if (largeValue < 1) {
+            long roundedSmall = Math.round(smallValue / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+            if (roundedSmall < smallPerLarge) {
+                return Math.max(roundedSmall, SHORT_DISTANCE_STEP) + NBSP + smallUnit;
+            }
+        }
+        double roundedToTenths = Math.round(largeValue * 10) / 10.0;
+        if (roundedToTenths < DECIMAL_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", roundedToTenths) + NBSP + largeUnit;
+        }
+        return Math.round(largeValue) + NBSP + largeUnit;
+    }
+
 }
